On the rating screen, the playground tile and the rating style sections look the same to the lazy list when it recycles items, although their layouts have nothing in common. The list can therefore offer the tile's composition to a section, and the reverse, which wastes work during scrolling. Only items with the same layout should be recycled into each other. Order, keys and appearance must stay as they are.

The style sections pass `contentType = { null }`, and the comment above them says this makes all of them share one type for reuse. That is true, but the set is wider than intended. The tile's `item` call sets only `key`, so its `contentType` falls back to the default, which is also null. Compose treats null as an ordinary content type and considers all items that have it compatible. The `Tile` and the `FlowSection` items therefore end up in the same reuse group.

For the tile, the present lines give content type null, and for any entry of `RatingStyle.entries` they also give null, so the two compare as equal. When the tile scrolls out and a section scrolls in, the list may pick the tile's retained slot for that section. Almost nothing in a `Tile` matches a `FlowSection` with a `RatingBar`, so most of that content has to be discarded and built again. With the new lines the tile gives `PlaygroundTile` and every entry gives `StyleSection`. The two never match, while two sections still do.

I use a small private enum with one value per layout. Giving only the tile a type would also separate the two groups, but the sections would still depend on null, and any later item without a type would silently join them. Using the `RatingStyle` entry itself as the type would go too far, because each section would then have its own type and could no longer reuse another section's slot. The sections all have the same `FlowSection` and `RatingBar` structure, so one shared type suits them.

The keys are a separate matter, so I leave them alone: the tile keeps `KitScreen.Rating.key` and the sections stay identified by position. The comment about the null content type becomes false and has to be reworded. Slot reuse is hard to assert directly, so a UI test should instead pin down the visible behaviour: the tile comes first and still navigates to `KitScreen.RatingPlayground`, and the sections follow in declaration order, also after scrolling down and back.

@@ -22,6 +22,12 @@
 import rating2.RatingBarDefaults
 import theme.ThemeTokens
 
+/** Content types of the list items; only items of the same type are reused for each other. */
+private enum class RatingScreenItemType {
+    PlaygroundTile,
+    StyleSection,
+}
+
 @Composable
 fun RatingScreen(navigate: (KitScreen) -> Unit) {
     LazyColumn(
@@ -33,7 +39,10 @@
     ) {
         // The tile item is keyed by KitScreen.Rating.key, while its click navigates to
         // KitScreen.RatingPlayground.
-        item(key = KitScreen.Rating.key) {
+        item(
+            key = KitScreen.Rating.key,
+            contentType = RatingScreenItemType.PlaygroundTile,
+        ) {
             Tile(
                 title = KitScreen.RatingPlayground.title,
                 onClick = { navigate(KitScreen.RatingPlayground) },
@@ -41,10 +50,14 @@
             )
         }
 
-        // Style items pass a null key, so they are identified by position, and a null content
-        // type, so all of them share one type for reuse; sections follow RatingStyle declaration
-        // order.
-        items(RatingStyle.entries, key = null, contentType = { null }) { state ->
+        // Style items pass a null key, so they are identified by position. They share one content
+        // type, distinct from the tile's, so sections are reused only for other sections; sections
+        // follow RatingStyle declaration order.
+        items(
+            RatingStyle.entries,
+            key = null,
+            contentType = { RatingScreenItemType.StyleSection },
+        ) { state ->
             FlowSection(state.name) {
                 val appearance = RatingAppearance.appearanceFor(state)
                 RatingBar(
